The network-error panel always shows the same localized failure message and the same retry label. Once it is built, nothing can change either of them, and the retry button is always present. A screen that knows more about the failure cannot say so. A screen where retrying makes no sense still shows a button that looks clickable. Today the only workaround is to dig into the panel's children by index and cast them.

Callers should be able to replace the message, replace the retry label, and hide or show the retry button after construction. Passing nothing should bring back the default text.

Right now the panel builds everything in one go in initViews. It loads a fixed bitmap into a 120 by 90 dp box. It fills the TextView with LocalizedStrings.getString("network_links_failure"), labels the button with LocalizedStrings.getString("retry") and attaches the caller's listener to it. The three views are private fields and the class exposes no methods beyond its constructor. As a result, the text and the button are frozen for the lifetime of the panel. StateView builds it with new NetworkErrorView(getContext(), clickListener), so the owner of the panel has nothing to hold but the panel itself.

That is a real gap for this class. Its whole job is to tell the user that the network failed and offer a retry. The message is generic, though, and a caller that knows the failure was a timeout, or that the device is in airplane mode, has no way to say so. The retry button is also unconditional. If the caller passes a listener that cannot do anything useful, or wants to show the panel in a state where retrying is pointless, the button still looks pressable. A caller could reach the views with getChildAt(1) and getChildAt(2) and cast them, but that depends on the order of the addView calls, which is an internal detail.

I want three small public operations. The first replaces the message and the second replaces the retry label. Each takes a CharSequence so both plain strings and styled text work. When handed null or an empty value, they fall back to the default localized string. The third toggles whether the retry button is visible, and a matching query reports whether it currently is. These operate on the existing fields, so nothing about how the panel is constructed changes, and StateView's existing call keeps producing exactly the same panel.

The default keys now appear in two places each: the initial text in initViews and the fallback in the setters. I want one source for them, so I move "network_links_failure" and "retry" into two private static final String constants next to the color constants. initViews uses those constants, which leaves the strings looked up at construction identical to today's. The fallback in the setters uses the same constants, so restoring the default cannot drift from the initial text.

I prefer a fallback on empty input over simply passing the value through to setText. A TextView given null shows nothing, and an empty gray line under the image, or a blank pill-shaped button, is never what a caller wants. Treating null or empty as "restore the default" gives callers a clean way to undo a customisation without having to repeat the localized lookup themselves. TextUtils is already imported, so TextUtils.isEmpty costs nothing new. I also considered adding message and label arguments to the constructor. That would multiply constructors and still leave the panel fixed afterwards. Setters cover both the build-time and the later case.

For hiding the button I use GONE rather than INVISIBLE. The button carries a top margin of 20 dp in its LinearLayout params and a minimum height of 45 dp. With GONE the vertical LinearLayout skips both, so the panel shrinks to the image, the message and the view's own 10 dp top and bottom padding, instead of keeping an empty 65 dp gap. VISIBLE and GONE are inherited from View through LinearLayout, so no new import is needed. Hiding the button does not touch the listener. Showing it again brings back the same click behaviour the caller supplied.

Here are a couple of concrete cases. Today, after construction, the message reads whatever getString("network_links_failure") returns and there is no way to change it. With the change, setMessage("Connection timed out") makes the TextView show that text. It is still centred, gray, 18 sp, and capped at three lines with an end ellipsis, because those properties stay on the view. A later setMessage(null) puts the getString("network_links_failure") text back. Similarly, setRetryVisible(false) makes isRetryVisible() return false and removes the button from the layout, and setRetryVisible(true) restores it.

A long custom retry label needs no extra handling. The button is already single-line with an end ellipsis, so a long label truncates rather than making the button taller. That is exactly the case the existing comment describes, and the comment stays true. The drawables, the padding and the minimum sizes of the button are untouched, so the button looks the same with any label. The setters are ordinary View mutations and must be called on the UI thread, like any other call on the panel.

Beyond the new constants, the construction code only swaps the two literal keys for the constants. The remaining work is the class header comment, which currently describes only what the constructor builds. I add a sentence that callers may replace the message or label and hide the button after construction. The comment that says the class adds no click handling of its own is still accurate, since visibility changes do not wrap or replace the listener.

A test should pin down a few behaviours. A freshly built panel shows the default message and label and reports the button as visible. setMessage and setRetryText with a non-empty value show that exact text. Passing null, and separately an empty string, restores the default lookup. setRetryVisible(false) makes the button's visibility GONE, and switching it back still invokes the original listener on click.

@@ -4,7 +4,8 @@
  * which converts every size from dp to pixels, builds the three children and stacks them
  * vertically, centred horizontally. The button background is a state list of two rounded drawables
  * made from the six color constants. StateView passes its own click listener here, and
- * StateUpdater shows this panel for NETWORK_DISABLE.
+ * StateUpdater shows this panel for NETWORK_DISABLE. After construction, callers may replace the
+ * message or the retry label, or hide the retry button.
  */
 package com.lorronix.loadstate;
 
@@ -46,6 +47,10 @@
     private static final int SHADOW_PRESSED = Color.parseColor("#7CB2E0");
     private static final int SHADOW_NORMAL = Color.parseColor("#AAC6D8");
 
+    /** Keys of the default message and retry label, used at construction and as the fallback. */
+    private static final String DEFAULT_MESSAGE_KEY = "network_links_failure";
+    private static final String DEFAULT_RETRY_KEY = "retry";
+
     public NetworkErrorView(Context context, OnClickListener clickListener) {
         super(context);
         initViews(clickListener);
@@ -84,7 +89,7 @@
         message.setMaxLines(3);
         message.setEllipsize(TextUtils.TruncateAt.END);
         message.setPadding(0, textTopPadding, 0, 0);
-        message.setText(LocalizedStrings.getString("network_links_failure"));
+        message.setText(LocalizedStrings.getString(DEFAULT_MESSAGE_KEY));
         LayoutParams textLayoutParams = DrawableFactory.createLinearParams(false, false);
         message.setLayoutParams(textLayoutParams);
 
@@ -115,7 +120,7 @@
         retryButton.setMinWidth(buttonMinWidth);
         buttonParams.setMargins(0, buttonTopMargin, 0, 0);
         retryButton.setLayoutParams(buttonParams);
-        retryButton.setText(LocalizedStrings.getString("retry"));
+        retryButton.setText(LocalizedStrings.getString(DEFAULT_RETRY_KEY));
         // This class adds no handling of its own, so all retry logic lives in the listener the
         // caller supplied.
         retryButton.setOnClickListener(clickListener);
@@ -129,4 +134,41 @@
         addView(message);
         addView(retryButton);
     }
+
+    /**
+     * Replaces the message under the image. A null or empty text restores the default localized
+     * message.
+     */
+    public void setMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            message.setText(LocalizedStrings.getString(DEFAULT_MESSAGE_KEY));
+        } else {
+            message.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the retry button. A null or empty text restores the default localized
+     * label.
+     */
+    public void setRetryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            retryButton.setText(LocalizedStrings.getString(DEFAULT_RETRY_KEY));
+        } else {
+            retryButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button is GONE, so its top margin and minimum
+     * height no longer take space; the click listener stays attached.
+     */
+    public void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Whether the retry button is currently shown. */
+    public boolean isRetryVisible() {
+        return retryButton.getVisibility() == VISIBLE;
+    }
 }
